Ad events miss interruptions that leave playWhenReady untouched. When the player suppresses playback during an ad, for example on a transient audio focus loss, the ad stops, but adEvents still treats the insertion as running. We want the insertion reported as paused when suppression stops a playing ad, and as resumed when suppression ends and playback continues. Pressing play while playback is still suppressed should not report a resume until the ad can really run, and pressing pause during suppression should not report a second pause. Content playback must stay unreported.

Today the only source of resumeInsertion and pauseInsertion here is onPlayWhenReadyChanged. It checks player.isPlayingAd and then maps playWhenReady directly: true gives a resume, false gives a pause. That is correct as long as playWhenReady alone decides whether the ad moves, but in Media3 it does not. A player can have playWhenReady set to true and still be halted, because playbackSuppressionReason is something other than PLAYBACK_SUPPRESSION_REASON_NONE.

The ordinary case is a transient audio focus loss, such as a navigation prompt or an incoming call. With audio focus handled by the player, Media3 can keep playWhenReady true and set a suppression reason instead. No playWhenReady callback arrives, so adEvents hears nothing while the ad stands still, and nothing again when it continues. Whatever consumes adEvents probably uses these calls for ad tracking, so a silent stop in the middle of an ad gives it a wrong picture.

The fitting hook is onPlaybackSuppressionReasonChanged, which Player.Listener already offers. I considered onIsPlayingChanged, because it combines both conditions in one boolean. However, it also turns false while the player buffers, so every rebuffer inside an ad would be reported as a pause. That is a different meaning from the one the present calls have, so I stay with the two callbacks that describe intent and suppression.

Handling the new callback in isolation is not enough, because the two signals overlap. If the user presses pause while the ad is suppressed, the present mapping sends a pause for an insertion that has already been reported as paused. If the user presses play while suppression is still active, it sends a resume for an ad that cannot run yet. I therefore keep one private flag, heldBySuppression, which is true when playWhenReady is true but a suppression reason blocks playback. Both callbacks compute it through the same small function, isHeld, and compare it with its previous value.

Take an ad playing with playWhenReady true when the suppression reason changes from NONE to PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. Under the present lines adEvents receives no call, neither then nor when the reason returns to NONE. Under the new lines the first change moves heldBySuppression from false to true and calls pauseInsertion once. The return to NONE moves it back to false and calls resumeInsertion once.

Now suppose the user presses pause during that same suppression. onPlayWhenReadyChanged(false) currently calls pauseInsertion. In the new version wasHeld is true and heldBySuppression becomes false, so no branch of the when matches and the earlier pause stands. When the suppression ends later, player.playWhenReady is false and no resume is sent. A subsequent play without suppression then takes the playWhenReady branch and resumes as it does now. If play comes while suppression is still active, the held branch only logs, and the resume follows from the suppression callback once the reason is NONE.

Media3 may change both values in one step, in which case the callbacks arrive one after the other while the player getters already show the final state. I expect the playWhenReady callback to come first, as it does in ExoPlayer. If play and the end of suppression coincide, the first callback resumes and leaves the flag false, so the second sees no change and stays quiet. A move from one suppression reason to another leaves the flag true and reports nothing either.

The flag has to be updated before the isPlayingAd check, including during content. Otherwise a suppression that starts in content and ends after a seek into an ad would leave the flag stale, and the resume would be lost. With the update outside the check, that sequence yields a resume with no pause before it, which matches how an ad entered with playWhenReady false already behaves when play is pressed. Content itself still reports nothing to adEvents. Without any suppression, a playWhenReady change during an ad gives the same single call as before, so the comment promising exactly one call per callback needs rewording, and so does the file header. The constructor keeps its parameters, so BtmpAdsManager can go on creating the listener as it does.

Tests should drive the listener with a fake Player whose playWhenReady, playbackSuppressionReason and isPlayingAd can be set. They should pin one pause and one resume around a suppression, no second pause when the user pauses during it, a deferred resume when play comes too early, and silence during content. The plain play and pause cases without suppression also deserve a check. Any existing test that mocks Player strictly will probably need to answer playbackSuppressionReason, since onPlayWhenReadyChanged now reads it.

@@ -1,7 +1,8 @@
 /*
  * Logs player callbacks and turns player events into ad playback state updates. While an ad is
- * playing, changes to playWhenReady are forwarded to adEvents as a resume or a pause of the
- * insertion. Each position discontinuity is sorted into one of four outcomes for playStateMachine:
+ * playing, changes to playWhenReady and to the playback suppression reason are forwarded to
+ * adEvents as a resume or a pause of the insertion, without repeating a pause when both apply.
+ * Each position discontinuity is sorted into one of four outcomes for playStateMachine:
  * a skipped pod, an ad with known asset data, an ad pod still loading, or main content. The player
  * is fetched from the provider inside each callback rather than held as a field.
  */
@@ -21,6 +22,11 @@
     val adEvents: AdEvents
 ) : Player.Listener {
 
+    // True while playWhenReady is set but the player suppresses playback, for example after a
+    // transient audio focus loss. Kept up to date during content as well, because a suppression
+    // can start in content and end in an ad.
+    private var heldBySuppression = false
+
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         Timber.tag("BtmpAds").d("onTimelineChanged() ${reason.toTimelineChangeReasonString()}")
     }
@@ -31,15 +37,36 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         val player = playerProvider.get()
+        val wasHeld = heldBySuppression
+        heldBySuppression = isHeld(playWhenReady, player.playbackSuppressionReason)
         // Only ad playback is reported, so play and pause changes during content are logged
-        // nowhere and ignored.
+        // nowhere and only update heldBySuppression.
         if (player.isPlayingAd) {
             Timber.tag("BtmpAds").d("onPlayWhenReadyChanged() playWhenReady:$playWhenReady $reason")
-            // The two branches cover both boolean values, so exactly one of resume or pause fires
-            // per call.
+            // Without suppression exactly one of resume or pause fires per call. A resume waits
+            // until the suppression ends, and a pause is not repeated if the suppression already
+            // caused one.
             when {
+                heldBySuppression ->
+                    Timber.tag("BtmpAds").d("resumeInsertion() deferred, playback is suppressed")
                 playWhenReady -> adEvents.resumeInsertion()
-                playWhenReady.not() -> adEvents.pauseInsertion()
+                wasHeld.not() -> adEvents.pauseInsertion()
+            }
+        }
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(@Player.PlaybackSuppressionReason playbackSuppressionReason: Int) {
+        val player = playerProvider.get()
+        val wasHeld = heldBySuppression
+        heldBySuppression = isHeld(player.playWhenReady, playbackSuppressionReason)
+        // With playWhenReady false the insertion is paused anyway, and a switch from one
+        // suppression reason to another changes nothing for it.
+        if (player.isPlayingAd && player.playWhenReady && heldBySuppression != wasHeld) {
+            Timber.tag("BtmpAds").d("onPlaybackSuppressionReasonChanged() $playbackSuppressionReason")
+            if (heldBySuppression) {
+                adEvents.pauseInsertion()
+            } else {
+                adEvents.resumeInsertion()
             }
         }
     }
@@ -81,4 +108,7 @@
             else -> playStateMachine.mainContent()
         }
     }
+
+    private fun isHeld(playWhenReady: Boolean, suppressionReason: Int): Boolean =
+        playWhenReady && suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
 }
